Answers that arrive late or twice during a patient's join can make the connector throw into the code delivering them. This happens when the adapter reports success or failure after the join was aborted or already answered, and when call properties arrive after the wait for them ended. Such answers should be ignored, because the adapter cannot handle our cancellation exceptions. Timely first answers must work as today.

Both `onFailure` and `onSuccess` in the `ErrorCallback` object call `cancelLaunchedJob()` before they resume the continuation. That function calls `ensureActive()` on `launchedJob`, which throws a `CancellationException` once the job is no longer active. Inside a coroutine this is the normal way to stop. These two methods, however, are ordinary functions called by the adapter, so the exception travels up the adapter's own stack, where nothing treats it as a quiet cancellation. The lambda stored in `joinSessionCallback` has the same flaw, because its `ensureActive()` throws at whoever delivers the `CallProperties`.

The job check also misses repeated answers. Suppose the adapter calls `onSuccess()` and then `onFailure(IOException("closed"))` while the launched job is still running. The first call resumes the continuation. The second finds the job active, passes the check and calls `resume` again, which throws an `IllegalStateException` because the continuation already has its result. If the job has been cancelled instead, that same `onFailure` call throws a `CancellationException`. With the new check, both late calls find `continuation.isActive` false, write a debug line and return. A first, timely `onSuccess()` still resumes with `Result.success(adapter)`, and a first `onFailure` still resumes with `toIdleStateResult`.

The right question is therefore whether the continuation still waits for an answer, not whether the job is alive. `isActive` on the continuation is false after a resume as well as after a cancellation, so one condition covers both cases. Catching the exceptions around the existing calls would also keep the adapter safe, but it would hide unrelated errors and still use an exception for an expected situation. Checking only `launchedJob?.isActive` would leave the double answer broken. Because both adapter methods need the same rule, I put it in one private function, and the waiter lambda gets the same condition inline.

An abort may land between the check and `resume`. That is harmless, because a cancellable continuation ignores a resume that loses to cancellation, and the suspended coroutine then sees the cancellation. Two answers racing on different threads could still both pass the check. I accept that, since an adapter probably reports from a single thread, though this still has to be checked. An answer given synchronously while the continuation is being set up also works, because the continuation is active at that point. `cancelLaunchedJob` itself stays as it is, since throwing is correct when it runs inside the coroutine.

The comment on `joinSessionCallback` says that `ensureActive` throws first, so it has to describe the new behaviour. Tests should use a fake adapter that keeps its callback. One calls `onFailure` after an abort and expects no exception, another calls `onSuccess` and then `onFailure` and expects the join to complete with the adapter, and a third checks that a single first `onFailure` still fails the join. A further test could deliver call properties twice and expect the first value to be used.

@@ -82,8 +82,8 @@
 
     /**
      * Set only while the waiter is suspended and cleared when the waiter is cancelled. Invoking it
-     * resumes the waiter, but ensureActive throws first if the waiter's coroutine is no longer
-     * active.
+     * resumes the waiter; an invocation that finds the waiter already resumed or cancelled is
+     * ignored.
      */
     private var joinSessionCallback: ((CallProperties) -> Unit)? = null
     /**
@@ -198,8 +198,11 @@
             suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation { joinSessionCallback = null }
                 joinSessionCallback = { joinSessionData: CallProperties ->
-                    ensureActive()
-                    continuation.resume(joinSessionData)
+                    // Runs on the caller's stack, so late or repeated data is dropped instead of
+                    // throwing at the caller.
+                    if (continuation.isActive) {
+                        continuation.resume(joinSessionData)
+                    }
                 }
             }
         }
@@ -313,21 +316,30 @@
 
             override fun onFailure(error: Exception) {
                 logger.error("Adapter failed to connect.")
-                // Checks the launched job before resuming; an inactive job throws here instead of
-                // resuming.
-                cancelLaunchedJob()
                 // Resumes with the same idle-state result the exception handler reports, rather
                 // than throwing from the adapter's callback.
-                continuation.resume(toIdleStateResult(this@PatientJoinConnector))
+                resumeJoin(continuation, toIdleStateResult(this@PatientJoinConnector))
             }
             override fun onSuccess() {
                 logger.debug("Adapter V/A connected.")
-                cancelLaunchedJob()
                 // The adapter itself is the success value, which onJoinFinished passes on as the
                 // Presenter result.
-                continuation.resume(Result.success(adapter))
+                resumeJoin(continuation, Result.success(adapter))
             }
         }
+    }
+
+    // Hands the adapter's answer to the suspended join. The adapter calls in from outside the
+    // coroutine, so an answer after an abort or after an earlier answer is dropped, not thrown.
+    private fun resumeJoin(
+        continuation: CancellableContinuation<Result<Presenter>>,
+        result: Result<Presenter>
+    ) {
+        if (!continuation.isActive) {
+            logger.debug("Ignoring adapter answer, join is no longer waiting.")
+            return
+        }
+        continuation.resume(result)
     }
 
     // Throws a CancellationException when the launched job is no longer active.
